A guidable location today can only be built from a struct that is already a guidable location, or empty and then filled field by field. A plain geo location, given as struct or as wrapper, cannot be turned into a guidable one. The constructor that takes the geo type is private and ignores its argument completely. Callers who hold a geo location and a navigation container should be able to combine them in one call, keeping the geo fields and entrance points, and should be able to ask whether a container is attached at all.

The class wraps a guidable location, which is a geo location plus an optional navigation container. The public wrapping constructor takes a TouchCommand.NavigationGuidableLocation, hands it to the parent through super(other) so the geo fields and entrance points get filled, and then wraps naviLocation if the struct carries one. unwrap goes the other way. It takes the parent's unwrapped geo struct, copies the base fields and entrancePointList into a fresh guidable struct, and unwraps the container if one is set. Together these cover the case where the input is already a guidable struct, and nothing else.

There is a second constructor, private, whose parameter is TouchCommand.NavigationGeoLocation. Its body is empty, and its javadoc says plainly that it leaves all fields unset. Because it has no explicit super call it runs the parent's no-argument constructor, so the argument is thrown away. It is the only place in the class that accepts the parent struct type, and it does nothing with it. From outside the class it cannot be called at all.

That gap matters for the class's own job. Promoting a geo location to a guidable one is the natural thing to want when someone has a bare position, with its text description and entrance points, and wants to attach a navigation container for guidance. Today they have to create an empty wrapper, copy every geo field by hand, and then call setNaviLocation. Copying the entrance points by hand is the risky part, because the comment in unwrap says the parent produces an index-keyed map for them, and a caller copying field by field would have to reproduce that.

Here is a concrete case. Take a plain geo struct g with an entrance point list and some coordinates, and a container wrapper C. Under the present lines, new NavigationGuidableLocationWrapper(g) from another class does not compile, because the matching constructor is private. Inside the class it would compile, but it would yield a wrapper whose toString reads, as the comment over toString describes for an empty object, NavigationGuidableLocation(NavigationGeoLocation(...; entrancePointList=null); naviLocation=null). The coordinates and entrance points of g are lost. Under the new lines, fromGeoLocation(g, C) returns a wrapper that holds g's geo fields and entrance points as the parent wraps them, with naviLocation set to C. Its unwrap gives a guidable struct carrying both.

I want the copying done where the copying already lives, in the parent. So the private constructor gets a real body: super(other). That is the same parent constructor the public one already calls. The public one passes a guidable struct, and that works only because the parent's parameter is the geo struct type, so passing a plain geo struct goes through the same path. The constructor still leaves naviLocation unset, and its javadoc says so, because the geo type has no container.

I considered making that constructor public, but I prefer named static factories. With two public constructors whose parameters are the geo struct and the guidable struct, a call like new NavigationGuidableLocationWrapper(x) would pick its behaviour from the static type of x. A guidable struct held in a geo-typed variable would then silently lose its container. The factory avoids that by checking the runtime type. If geo is an instance of TouchCommand.NavigationGuidableLocation, it casts it and uses the public wrapping constructor, so the struct's own container is wrapped. Otherwise it uses the private geo constructor. A factory can also take the container as a second argument, which a constructor overload could not do as neatly.

The container argument follows a simple rule. If it is non-null it is attached through setNaviLocation and replaces whatever the struct carried. If it is null, the struct's own container is kept, which for a plain geo struct means none. So for a guidable struct s carrying container K, fromGeoLocation(s, null) gives the same result as new NavigationGuidableLocationWrapper(s), with naviLocation wrapping K. fromGeoLocation(s, C) keeps s's geo fields but ends with naviLocation equal to C. The container is attached as given, not copied, the same as setNaviLocation does today. The javadoc says this so nobody expects a defensive copy.

A null geo returns null rather than an empty wrapper. The public struct constructor tolerates null and yields an empty object, but an empty guidable location made up from nothing plus a container would look valid and isn't. If geo is null a given container is dropped too, and the javadoc states that.

Structs more specific than the guidable one, such as the contact location struct that the contact location wrapper probably unwraps to, pass the instanceof check and are wrapped through the guidable constructor. The result is a plain NavigationGuidableLocationWrapper holding only the guidable part. I don't try to dispatch to subclass wrappers. That would tie this class to every subclass and to constructors whose exact signatures I would still have to check, and promotion is only meant to produce a guidable location.

For callers holding a wrapper rather than a struct, a second factory takes a NavigationGeoLocationWrapper. It unwraps it and delegates to the struct factory, so the entrance points and every other geo field travel exactly one way. A guidable wrapper, or a subclass like the contact or current location wrappers, unwraps to a guidable struct at runtime, so it keeps its container unless another is given. I give the second factory its own name, fromGeoLocationWrapper, rather than overloading fromGeoLocation. With two overloads whose parameter types are unrelated, a literal null as the first argument would be ambiguous and fail to compile.

I also add hasNaviLocation, which simply reports whether naviLocation is non-null. After a promotion, a caller often needs to know whether a container ended up attached, for example when a null container was passed for a plain geo struct. The getter's javadoc now says it returns null when nothing is attached and points to the new check. The file header and class javadoc also describe promotion, because the header used to explain only the two existing directions of conversion.

Existing callers are unaffected. The public constructor, unwrap, copyGuidableLocation, equals, hashCode and toString are untouched. Subclasses still resolve super(other) with their own structs to the guidable constructor, since it is the more specific overload and the private one stays private. The line in the validated location wrapper that wraps optionLocation keeps calling the same constructor.

A test should pin down several things. fromGeoLocation on a plain geo struct with entrance points and a container should unwrap to a guidable struct carrying those entrance points and the unwrapped container. fromGeoLocation(s, null) on a guidable struct should equal new NavigationGuidableLocationWrapper(s). A non-null container should override the struct's own. Null geo should give null for both factories. fromGeoLocationWrapper on a guidable wrapper with a null container should keep its container, and on a geo wrapper should give hasNaviLocation false.

@@ -2,7 +2,10 @@
  * Wraps a guidable location, which is a geo location plus an optional navigation container,
  * converting between the TouchCommand struct and a wrapper object. The wrapping constructor lets
  * the parent copy the inherited fields and then wraps naviLocation. unwrap does the reverse and
- * gets the inherited part from the parent's unwrap. equals and hashCode both chain to the parent
+ * gets the inherited part from the parent's unwrap. A plain geo location, given as struct or as
+ * wrapper, can also be promoted to a guidable one, keeping its geo fields and attaching a
+ * navigation container; the private geo constructor does the copying for that. equals and
+ * hashCode both chain to the parent
  * first, so they stay consistent with each other as long as every field that is compared is also
  * hashed.
  */
@@ -12,7 +15,12 @@
 import com.sysalio.connected.sdk.util.EqualsUtil;
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
-/** wrapper for NavigationGuidableLocation */
+/**
+ * wrapper for NavigationGuidableLocation. Besides wrapping the struct directly, a plain geo
+ * location can be promoted to a guidable location with
+ * {@link #fromGeoLocation(TouchCommand.NavigationGeoLocation, NavigationContainerWrapper)} or
+ * {@link #fromGeoLocationWrapper(NavigationGeoLocationWrapper, NavigationContainerWrapper)}.
+ */
 public class NavigationGuidableLocationWrapper extends
         NavigationGeoLocationWrapper {
 
@@ -56,7 +64,11 @@
                 other);
     }
 
-    /** @return naviLocation as NavigationContainerWrapper */
+    /**
+     * @return naviLocation as NavigationContainerWrapper, or null when no navigation container
+     *         is attached.
+     * @see #hasNaviLocation()
+     */
     public NavigationContainerWrapper getNaviLocation() {
         return naviLocation;
     }
@@ -77,6 +89,15 @@
     /** @param naviLocation */
     public void setNaviLocation(NavigationContainerWrapper naviLocation) {
         this.naviLocation = naviLocation;
+    }
+
+    /**
+     * Tells whether a navigation container is attached to this location.
+     * 
+     * @return true if naviLocation is set else false.
+     */
+    public boolean hasNaviLocation() {
+        return naviLocation != null;
     }
 
     /**
@@ -148,10 +169,71 @@
     }
 
     /**
-     * Private constructor taking the parent type; leaves all fields unset.
-     * 
+     * Promotes a geo location struct to a guidable location wrapper. The geo fields, including
+     * the entrance points, are taken over as the parent wraps them. If the struct already is a
+     * NavigationGuidableLocation, its own naviLocation is wrapped as well; a more specific struct
+     * is reduced to its guidable part. A non-null naviLocation argument is attached afterwards and
+     * replaces any container taken from the struct; it is attached as given, not copied.
+     * 
+     * @param geo
+     *            geo location to promote, may be null.
+     * @param naviLocation
+     *            container to attach, or null to keep what the struct carries.
+     * @return a new guidable location, or null if geo is null (a given container is then
+     *         dropped as well).
+     */
+    public static NavigationGuidableLocationWrapper fromGeoLocation(
+            final TouchCommand.NavigationGeoLocation geo,
+            final NavigationContainerWrapper naviLocation) {
+        if (geo == null) {
+            return null;
+        }
+        final NavigationGuidableLocationWrapper result;
+        // Dispatch on the runtime type so a guidable struct held as a geo location keeps its
+        // container.
+        if (geo instanceof TouchCommand.NavigationGuidableLocation) {
+            result = new NavigationGuidableLocationWrapper(
+                    (TouchCommand.NavigationGuidableLocation) geo);
+        } else {
+            result = new NavigationGuidableLocationWrapper(geo);
+        }
+        if (naviLocation != null) {
+            result.setNaviLocation(naviLocation);
+        }
+        return result;
+    }
+
+    /**
+     * Promotes a geo location wrapper to a guidable location wrapper. The wrapper is unwrapped
+     * first so that every geo field travels the same way as in
+     * {@link #fromGeoLocation(TouchCommand.NavigationGeoLocation, NavigationContainerWrapper)};
+     * a guidable wrapper therefore keeps its own container unless another one is given.
+     * 
+     * @param geo
+     *            geo location wrapper to promote, may be null.
+     * @param naviLocation
+     *            container to attach, or null to keep what geo carries.
+     * @return a new guidable location, or null if geo is null.
+     */
+    public static NavigationGuidableLocationWrapper fromGeoLocationWrapper(
+            final NavigationGeoLocationWrapper geo,
+            final NavigationContainerWrapper naviLocation) {
+        if (geo == null) {
+            return null;
+        }
+        return fromGeoLocation(geo.unwrap(), naviLocation);
+    }
+
+    /**
+     * Private constructor taking the parent type. Lets the parent copy the geo fields, including
+     * the entrance points, and leaves naviLocation unset; the promoting factories attach the
+     * container afterwards.
+     * 
+     * @param other
+     *            geo location whose fields are copied.
      */
     private NavigationGuidableLocationWrapper(
             TouchCommand.NavigationGeoLocation other) {
+        super(other);
     }
 }
